In a party chat, every row repeats the sender's name and initials, even when one member sends several messages in a row. A burst from one person therefore reads as a stack of identical headers and pushes the rest of the conversation off screen.

The adapter should offer an opt-in setting, `groupConsecutiveMessages`, that shows the sender only on the first of consecutive text or giphy messages from the same member. Join and create rows always keep their sender. Rows must stay correct when the list changes or the setting is switched. With the setting off, which is the default, nothing changes.

Today the bind code assigns `memberName.text` from `item.memberName` and `initials.text` from the first two characters of `item.username`, and it does so for each row on its own. Nothing compares a row with its neighbour, so the sender header is repeated regardless of who wrote the previous message. What is missing is a notion of a run of messages, and the adapter is the natural owner of it because it knows both the position and the list.

Take three text messages in order: "hi" from ann, "hey" from ann, and "yo" from bob, with member names equal to the usernames. At present the rows show ann with AN, ann with AN, and bob with BO. With `groupConsecutiveMessages` set to true, the first row still shows ann with AN, the second shows neither name nor initials, and the third shows bob with BO. With the setting at its default of false, all three rows show what they show now.

I make this an option because two screens, `PartyActivity` and `StreamYouTubeActivity`, inject this adapter, and they may not want the same density. The Koin module registers it with `factory`, so each injection gets its own instance and a property set by one screen does not leak into the other. The constructor stays as it is, so that registration keeps compiling. A mutable property also matches how `onLongTouch` is already configured.

The rule for continuing a group has to be strict, because hiding a name is only safe when the row before it carries the same one. I require both rows to be of type `msg` or `giphy_msg`, the usernames to be equal and non-null, and the member names to be equal as well. Comparing `memberName` matters if a member can change their display name: the first message under the new name should then show it. Two rows with null usernames are not known to share a sender, so both keep their headers.

Join and create events stay outside the grouping in both directions. If ann writes, a join event arrives, and ann writes again, the second message from ann shows her name, because the row before it is not a member message. The event row itself also keeps whatever name and initials it shows today. That makes an event a visual break in the conversation, which seems the least surprising reading.

The harder part is that a row's appearance now depends on another row. The adapter diffs lists by equality of `Chat` values, so an unchanged `Chat` is not bound again when only its predecessor changes. Suppose the first "hi" from ann is removed while "hey" stays. The "hey" row moves to position 0, but its holder would keep the hidden header, and nothing on screen would say who wrote it. The opposite case, a row inserted between two messages from ann, would leave the later one hidden beneath somebody else's message.

To cover this I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and ask for the sender part of all rows to be refreshed when grouping is on. I considered putting the grouping state into the diff callback, but that callback sees only two `Chat` items and not their positions, so it cannot tell who precedes them. Working out exactly which predecessors changed is possible too, yet it adds code for little gain, since `RecyclerView` only rebinds the holders it currently keeps and each refresh is a few property assignments.

A plain change notification would run the full bind, which also covers the message and giphy views, and giphy messages load media by id. Doing that on every new chat message would probably restart visible media, and the default item animator would cross-fade rows that have not really changed. I therefore send a private payload object with the notification and override the three-argument `onBindViewHolder`. When all payloads are that object, only the sender is bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Both paths should share one implementation, so the name and initials assignments move into a single helper, `bindSender`, that also sets their visibility. It sets visibility in both directions on every call, because a recycled holder may previously have shown a grouped row. The initials computation itself is unchanged: ann still gives AN, a still gives A, and a null username still leaves the text empty.

For the hidden state I use `isVisible = false` on the name, so its line collapses and the rows move closer together. The initials become invisible instead of gone, because they probably occupy a column beside the message, and collapsing that column would shift the text sideways within a group. The item layout should be checked for this, and also for any separate avatar background that would remain when the initials disappear.

"Previous" here means the lower adapter position. That is the row above in a normal top-to-bottom list, but if a screen uses a reversed layout, the header would end up on the bottom message of a run, so this has to be checked before a screen enables the option. Switching the property uses the same payload notification, and assigning the current value again does nothing. Like any adapter notification, the assignment belongs on the main thread. With an empty list the notified range has length zero, so setting the option before the first list arrives is harmless.

A test should pin the default first: with the option off, two consecutive messages from ann both show name and initials. With it on, it should cover the ann, ann, bob sequence, a join event between two messages from ann, a changed `memberName` under one username, and null usernames. The most valuable case is the update: submit two messages from ann, then submit only the second, and expect its header to become visible. Toggling the option on a displayed list should also update the headers without a full rebind of the rows.

@@ -3,13 +3,15 @@
  * the message type. Lists are diffed on the given background executor by equality of Chat values.
  * Join and create labels come from string resources on the passed context, plain messages are
  * URL-decoded, and giphy messages load media by id. A long press passes the row's Chat to
- * onLongTouch if set.
+ * onLongTouch if set. With groupConsecutiveMessages on, the sender is shown only on the first of
+ * consecutive messages from one member.
  */
 package com.syvitia.app.music.presentation.party.chat
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +53,18 @@
     // Read at press time, not at bind time, so changing it affects rows already shown.
     var onLongTouch: ((Chat) -> Unit)? = null
 
+    /**
+     * When true, a text or giphy message hides its member name and initials if the previous row
+     * is such a message from the same member. Join and create rows always show theirs. Set it on
+     * the main thread; rows already shown are updated.
+     */
+    var groupConsecutiveMessages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SENDER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,6 +75,19 @@
             false
         )
         return ChatViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A sender-only refresh leaves the message and giphy views alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SENDER_PAYLOAD }) {
+            bindSender(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -80,7 +107,7 @@
             // holders don't keep the old state.
             message.isVisible = item.type != ChatMessageType.giphy_msg
             giphy.isVisible = item.type == ChatMessageType.giphy_msg
-            memberName.text = item.memberName
+            bindSender(this, position)
             when(item.type) {
                 ChatMessageType.join_event -> {
                     // item.message is the format argument of the join string.
@@ -112,12 +139,59 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * An unchanged Chat is not bound again when only the row before it changes, so the senders
+     * are refreshed here after each new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Chat>,
+        currentList: MutableList<Chat>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (groupConsecutiveMessages) {
+            notifyItemRangeChanged(0, itemCount, SENDER_PAYLOAD)
+        }
+    }
+
+    private fun bindSender(
+        binding: ItemChatMessageBinding,
+        position: Int
+    ) {
+        val item = getItem(position)
+        val hideSender = groupConsecutiveMessages
+                && position > 0
+                && continuesGroup(getItem(position - 1), item)
+
+        with(binding) {
+            memberName.text = item.memberName
+            memberName.isVisible = !hideSender
             // Takes up to two leading characters, uppercased: ann gives AN, a gives A; a null
             // username leaves initials empty.
             initials.text = item.username?.substring(startIndex = 0, endIndex = 2.coerceAtMost(item.username.length))?.uppercase()
+            // Invisible, not gone, so the initials keep their space within a group.
+            initials.isInvisible = hideSender
         }
     }
 
+    // The member name is compared too, so a changed display name is always shown.
+    private fun continuesGroup(previous: Chat, item: Chat) =
+        isMemberMessage(previous)
+                && isMemberMessage(item)
+                && item.username != null
+                && item.username == previous.username
+                && item.memberName == previous.memberName
+
+    private fun isMemberMessage(item: Chat) =
+        item.type == ChatMessageType.msg || item.type == ChatMessageType.giphy_msg
+
     class ChatViewHolder(val binding: ItemChatMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the member name and initials of a row.
+        val SENDER_PAYLOAD = Any()
+    }
 }
